The month and year calendar views can only ask for the event-type summary of the whole school year. Each caller then has to pick out the days it wants. Days without events are simply missing from that summary, so a grid has to fill the gaps itself.

I want a way to ask for a date window and get exactly one entry per day, in date order, from the cached summary. The window should be clipped to the school year. Days with no events should come back with an empty type list. A reversed window should be reported as an error.

Today getDayEventTypes is the only way to reach the daily event-type summary. On a cache miss, loadDayEventTypes reloads the school week range, reads it back through getDateRange and calls fetchDayEvents. That asks the API for the summary from the first week's start to the last week's end. Each DayEvents item is turned into a DayEventTypes by toDayEventTypes, and the finished list is stored in cachedDayEventTypes. Later calls get that same list back. So a caller always receives the full school year, and only for the days the server chose to list.

Among the callers, the month presenter pairs each DayEventTypes with a date and files it into per-week sparse arrays. The year presenter builds month observables from the same list. Both probably spend work narrowing the year down to the part they display. Neither gets a placeholder for days without events, so a view that draws one cell per day has to notice missing dates and fill them in. That job belongs next to the data, which is this repository's job. The pieces needed are already here: the cached list and the stored school range.

I will add an overload of getDayEventTypes that takes a from and a to date. The existing no-argument method stays exactly as it is, so every current subscription keeps getting the full unfiltered list. The new method builds on getDayEventTypes(), so it shares the cache. The first call of either method pays for the fetch, and the other then reuses it. I considered a second API call to timetableDailySummary with the caller's range. That would bypass cachedDayEventTypes and add a second, partial copy of the same data. Since the year's summary is fetched whole anyway, selecting from it is the better fit.

The window is clipped to the school year. After getDayEventTypes() succeeds, loadDateRange has completed at least once, so startDate and endDate are set. Reading them through getDateRange keeps the read on the repository scheduler, like every other read of those fields. The summary never covers days outside that range anyway. Without clipping, a month that overlaps the summer would get a tail of empty placeholder days that look like school days without events. A small static helper takes the later of the two start dates and the earlier of the two end dates. If the window lies wholly outside the year, the clipped start ends up after the clipped end. The selection then returns an empty list rather than walking backwards.

The selection helper first indexes the cached list by date in a HashMap. It then steps one day at a time from the clipped start to the clipped end, both inclusive. For each day it emits the cached entry if there is one. Otherwise it emits a new DayEventTypes with an empty Group array. I keep one shared empty array in a constant. An empty array has no slots to mutate, so sharing it is safe. If the summary ever lists a date twice, the later entry wins in the map. That is a reasonable choice for a per-day view. The cached list itself is not modified, so the no-argument method still hands out what the server sent.

A reversed window, with from after to, is a caller mistake rather than an empty result. I return Single.error with an IllegalArgumentException so it reaches the subscriber's error path instead of throwing at call time. A window that is merely outside the school year is not an error. The caller could not know the year's bounds without asking getDateRange first, so an empty list is the friendlier answer there.

Threading follows the file's pattern. getDayEventTypes() already subscribes on the repository scheduler and observes on Schedulers.immediate(). getDateRange does the same. The flatMap into getDateRange, and the map into the selection, therefore run wherever those emissions arrive. No new scheduler handling is needed. The selection only reads the list it is handed and the range pair, and touches no repository field.

Some comments need updating. The class comment describes which data the repository produces and how it is reused, so it gains a sentence on ranged requests. The DayEventTypes comment says that entries in types are null for ids missing from the group map. That stays true, but types can now also be empty for filled-in days, and the comment should say so. The cachedDayEventTypes comment says getDayEventTypes returns the list without calling the API once it is set. That remains true for both overloads, so it can stay.

Take an example. The school year runs from 2023-09-04 to 2024-06-28. The summary lists 2024-03-04 with event type 3 and 2024-03-06 with types 3 and 5. Today a caller wanting that week gets the whole year's list and must search it. That week yields two entries and nothing for the 5th or 7th. With a window from 2024-03-04 to 2024-03-07, the new method returns four entries in order. The 4th has the group for id 3, the 5th has an empty array, the 6th has the groups for 3 and 5, and the 7th has an empty array.

A second example covers clipping. A window from 2024-06-27 to 2024-07-02 is clipped to 2024-06-27 through 2024-06-28. Two entries come back, one for each of those days, and each is empty unless the summary lists it. A window from 2024-07-01 to 2024-07-05 clips to a start of 2024-07-01 and an end of 2024-06-28, so the result is an empty list. A window from 2024-03-07 to 2024-03-04 fails with IllegalArgumentException.

A test should pin down four things. The entry count equals the number of days in the clipped window, counting both ends. Dates come out ascending with no gaps. Listed days carry exactly the cached Group arrays, and unlisted days carry empty arrays. Windows outside the year give an empty list, and a reversed window errors. The test should also check that the no-argument getDayEventTypes still returns the same unfiltered list object after a ranged call. It should check that a ranged call followed by a plain call hits timetableDailySummary only once.

Nothing else in the class needs to change. Timetable loading, the day-group cache, the legend and the titles are unrelated to the summary. computeRange already clips week loads to endDate, and that stays as it is. No caller's existing call changes meaning, because Java picks the overload by argument count and all current calls pass none.

@@ -5,7 +5,9 @@
  * date's ISO week and splits it into one DayGroups per day tab, which are cached by date. Fields
  * holding fetched data are written from callbacks subscribed on the repository's own scheduler,
  * and results are handed on via Schedulers.immediate(). Later calls reuse the cached group map,
- * period entries and day event types rather than fetching them again.
+ * period entries and day event types rather than fetching them again. Day event types can also be
+ * requested for a date window; that selection is made from the same cached school-year summary,
+ * clipped to the school year and padded with empty entries for days the summary does not list.
  */
 package com.valsatix.ui.calendar.data;
 
@@ -57,7 +59,8 @@
 
     /**
      * Pairs one day with the event-type groups listed for it by the daily summary; entries in
-     * types are null for ids missing from the group map.
+     * types are null for ids missing from the group map. For days filled in by the ranged
+     * getDayEventTypes because the summary does not list them, types is an empty array.
      */
     public final class DayEventTypes {
 
@@ -106,6 +109,11 @@
     private LocalDate startDate, endDate;
 
     private final Scheduler scheduler;
+
+    /**
+     * Shared by every day the ranged getDayEventTypes fills in; being empty, it cannot be altered.
+     */
+    private static final Group[] NO_EVENT_TYPES = new Group[0];
 
     public CalendarRepository(
             SchoolService schoolService,
@@ -319,6 +327,21 @@
     }
 
     /**
+     * Returns one entry per day from from to to, both inclusive and in date order, taken from the
+     * same cached summary as getDayEventTypes(). The window is clipped to the school year, so a
+     * window wholly outside it gives an empty list; days the summary does not list get an empty
+     * types array. A window with from after to signals IllegalArgumentException.
+     */
+    public final Single<List<DayEventTypes>> getDayEventTypes(final LocalDate from, final LocalDate to) {
+        if (from.isAfter(to)) {
+            return Single.error(new IllegalArgumentException("from must not be after to"));
+        }
+        return getDayEventTypes()
+                .flatMap((rx.functions.Func1<List<DayEventTypes>, Single<List<DayEventTypes>>>) all -> getDateRange()
+                        .map(schoolYear -> selectDayEventTypes(all, clipToSchoolYear(from, to, schoolYear))));
+    }
+
+    /**
      * On a cache miss, the school week range is reloaded and then read back, so the summary always
      * covers the full school year range from the first week's start to the last week's end.
      */
@@ -351,6 +374,28 @@
         return new DayEventTypes(items.date, eventTypes);
     }
 
+    /**
+     * Walks every day of the range, both ends inclusive, reusing the cached entry for a listed day
+     * and creating an empty one otherwise. The cached list itself is left untouched.
+     */
+    private List<DayEventTypes> selectDayEventTypes(List<DayEventTypes> all,
+                                                    Pair<LocalDate, LocalDate> range) {
+        final List<DayEventTypes> selected = new ArrayList<>();
+        if (range.first.isAfter(range.second)) {
+            return selected;
+        }
+        final Map<LocalDate, DayEventTypes> byDate = new HashMap<>();
+        for (DayEventTypes day : all) {
+            // A date listed twice keeps its later entry.
+            byDate.put(day.date, day);
+        }
+        for (LocalDate day = range.first; !day.isAfter(range.second); day = day.plusDays(1L)) {
+            DayEventTypes types = byDate.get(day);
+            selected.add(types != null ? types : new DayEventTypes(day, NO_EVENT_TYPES));
+        }
+        return selected;
+    }
+
     private Single<List<DayEventTypes>> cacheDayEventTypes(
             final List<DayEventTypes> events) {
         return Single.just(events)
@@ -503,6 +548,17 @@
 
     private void putDayGroup(CalendarHourFactory.DayGroups dayGroups) {
         dayGroupsByDate.put(dayGroups.dayTab.date, dayGroups);
+    }
+
+    /**
+     * Takes the later start and the earlier end; when the window lies outside the school year the
+     * resulting start is after the end, which selectDayEventTypes treats as empty.
+     */
+    private static Pair<LocalDate, LocalDate> clipToSchoolYear(LocalDate from, LocalDate to,
+                                                               Pair<LocalDate, LocalDate> schoolYear) {
+        LocalDate first = from.isBefore(schoolYear.first) ? schoolYear.first : from;
+        LocalDate last = to.isAfter(schoolYear.second) ? schoolYear.second : to;
+        return Pair.create(first, last);
     }
 
     /**
